After a wrong answer in the rapid grammar quiz, only the picked option changes: it gets a red border, and the correct option looks like every other row. A learner who misses a question never sees which option was right, and right and wrong differ by border colour alone. Once a question is completed, show the correct option, even if nothing was picked, and let the remaining options recede. Right and wrong must be distinguishable without colour, and a learner's own pick must stand out from a revealed answer. A completed question must stop accepting taps on its options.

`OptionLayout` picks its border colour from two facts, the row's own index and the selected index. A row whose index equals `selected` becomes `correctColor` if that index is `OptionIndex.A`, and `colorThemeRed` if it is anything else. Every row that was not picked falls into the `else` branch and gets `onBackground` at 18% alpha. The existing comment says openly that this includes A when a wrong answer was chosen.

Take a question where the learner picks B. Today the B row turns red, while the A, C and D rows share the same pale border. The learner knows B is wrong but cannot tell which of the other three is right. If the question ends with `selected` still at `OptionIndex.None`, no row matches and all of them stay pale, so that question teaches nothing.

The cause is that the row never learns that the question is over. `OptionLayout` receives `selected` and `isFallBackTimeOut`, and neither of them says that this particular question is completed. Revealing A without that fact would give the answer away on a question still in play, so the missing input has to arrive first.

I see two candidates for that input. `isFallBackTimeOut` is already passed down, but it is false when an answer arrives in good time, so it misses the most common case. It also probably describes the quiz as a whole and not one question, which matters while one question slides out and the next slides in. `modelForQuesSection.isCompleted` belongs to the question on the page, so each page reveals only its own answer. I read it once in `QuesAndSolLayout` and pass it to each row as `isRevealed`.

Each row can then be in one of five states, and I prefer to name them in a private enum, `OptionResult`, over growing the existing `when`. The border colour, the fill, the opacity and the mark all depend on the same state. Four separate conditions over `selected`, `index` and `isRevealed` could drift apart, whereas a single `optionResultOf` function gives one answer that the drawing code reads four times.

The order of its branches matters. The picked row is judged first and does not wait for completion, so a pick turns green or red on the same condition as today. Any other row stays `Open` until `isRevealed` is true. Only after that does A become `RevealedRight` and every remaining row `RuledOut`.

With B picked on a completed question, the new code gives `PickedWrong` for B, `RevealedRight` for A and `RuledOut` for C and D. B is red with a cross, A is `correctColor` with a tick, and C and D keep the pale border and drop to half opacity. With `selected` at `OptionIndex.None` on a completed question, A is again `RevealedRight` and the other three are `RuledOut`. With `None` on a question still running, all four are `Open` and look as they do now, apart from the room kept for the mark.

A revealed A and a picked A must not look identical, because a learner who ran out of time would seem to have answered correctly. Both have the same border colour and the same tick, so I use a fill to separate them. Only states with `isPicked` set get the row colour at 12% alpha behind the text, and the others get it at zero alpha. The fill therefore always means that this row was the learner's choice, and the tick or cross says whether the choice was right.

The marks exist because red against green is a poor signal for some people. I draw them on a `Canvas` and do not look for icon resources, since a tick and a cross are two line segments each and need no new drawable. They take the same animated colour as the border, so they fade from the pale tone to the final one together with it. A drawn mark says nothing to a screen reader, though. Spoken feedback would need translated text, so I leave it for separate work.

The mark needs space in the row. `ParseHtml` currently sits alone in the `Row`, and I put it in a `Box` with `weight(1f)` so the mark stays at the end of the row. The 18.dp slot is laid out in every state, including `Open`, because adding it only on completion would rewrap a long option at the moment the learner is reading the result. The cost is that option text is narrower by that slot and one `halfGeneralPadding` gap, so a long option may take an extra line.

Revealing the answer also forces a decision about taps. The present condition is `selected == OptionIndex.None || isFallBackTimeOut.not()`. With B picked and time remaining, that evaluates to false or true, so every row still accepts taps. The view model probably ignores a second answer, but I do not want that to be the only thing stopping someone from tapping the option that has just been marked as right. Putting `isRevealed.not()` in front of the condition disables every row on a completed question.

I keep the old condition in parentheses behind the new check and do not simplify it. For a question that is not yet completed, `isRevealed.not()` is true and the result is exactly what it is today, including the case where time is up and nothing is selected, which stays tappable. Changing that case is a separate question about time-out rules, and this work does not need an answer to it. What still has to be checked is that `isCompleted` becomes true when a question times out without an answer. If it does not, that question reveals nothing and behaves as it does now.

The colours and the opacity animate over 300 ms. This softens the change for rows the learner did not touch, which would otherwise jump at the same instant as the picked one. `animateColorAsState` and `animateFloatAsState` start at their first target, so a page that is first composed with a completed question shows its final look at once and does not replay the reveal. For the fill I animate from the same base colour at zero alpha, which avoids a detour through transparent black.

`optionResultOf` is a plain function with no Compose dependency, so its table is the thing to pin down in tests. A picked A should give `PickedRight` and a picked B `PickedWrong`, each with `isRevealed` both true and false. An unpicked A should give `Open` before completion and `RevealedRight` after it, with `selected` at B and at `None`. An unpicked C should go from `Open` to `RuledOut`. A UI test should also confirm that tapping A on a completed question where B was picked sends no `OptionIndex` to `onRadioSelect`. For the hand-drawn shapes I add a small preview that shows the mark slot for every state.

@@ -4,8 +4,9 @@
  * screen. The layout asks for data while the status is Idle, shows the status, pause and exit
  * dialogs, and sends both system back and the top-bar back icon through one back-press routine.
  * Below it, a top bar shows the question counter, elapsed time and a progress bar, and the
- * question area slides between questions and lists each option with a border that shows the
- * result. Pause-dialog and exit-dialog visibility are held here as remembered booleans; the back
+ * question area slides between questions and lists each option with a border, fill and mark that
+ * show the result; a completed question also reveals its correct option. Pause-dialog and
+ * exit-dialog visibility are held here as remembered booleans; the back
  * routine and the dialogs share them.
  */
 package com.quararo.smartread.presentation.ui.grammar.layout
@@ -13,11 +14,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,7 +51,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -478,6 +486,9 @@
     isFallBackTimeOut: Boolean,
     onRadioSelect: ((OptionIndex) -> Unit)? = null
 ) {
+    // Taken from the question itself and not from the screen state, so a page that slides in or
+    // out reveals only its own answer.
+    val isRevealed = modelForQuesSection.isCompleted
     val scrollState = rememberScrollState()
     // Scroll state is remembered per AnimatedContent page, so each question keeps its own scroll
     // position while it animates out.
@@ -504,12 +515,14 @@
                 verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Options appear in list order. Each gets the same selected index, so every row
-                // decides on its own whether it is the picked one.
+                // Options appear in list order. Each gets the same selected index and reveal
+                // flag, so every row decides on its own whether it is the picked one, the
+                // correct one or neither.
                 modelForQuesSection.optionList.forEach { option ->
                     OptionLayout(
                         options = option,
                         selected = modelForQuesSection.optSelected,
+                        isRevealed = isRevealed,
                         isFallBackTimeOut = isFallBackTimeOut,
                         onRadioSelect = onRadioSelect
                     )
@@ -522,51 +535,140 @@
 
 
 
+/**
+ * The states an option row can be in. Only picked rows are filled, so a right answer given by the
+ * user looks different from one that is merely revealed.
+ */
+private enum class OptionResult(val isPicked: Boolean) {
+    Open(isPicked = false),
+    PickedRight(isPicked = true),
+    PickedWrong(isPicked = true),
+    RevealedRight(isPicked = false),
+    RuledOut(isPicked = false)
+}
+
+/**
+ * Option A is treated as the correct answer. The picked row is judged at once. The other rows stay
+ * Open until the question is completed, so nothing gives the answer away before that.
+ */
+private fun optionResultOf(
+    index: OptionIndex,
+    selected: OptionIndex,
+    isRevealed: Boolean
+): OptionResult = when {
+    selected == index && index == OptionIndex.A -> OptionResult.PickedRight
+    selected == index -> OptionResult.PickedWrong
+    isRevealed.not() -> OptionResult.Open
+    index == OptionIndex.A -> OptionResult.RevealedRight
+    else -> OptionResult.RuledOut
+}
+
 @Composable
 private fun OptionLayout(
     options: Options,
     selected: OptionIndex,
+    isRevealed: Boolean,
     isFallBackTimeOut: Boolean,
     onRadioSelect: ((OptionIndex) -> Unit)? = null
 ) {
-    // Option A is treated as the correct answer. If the user picked A, that row turns
-    // correctColor. If the user picked any other option, only that row turns red. Rows that were
-    // not picked stay at 18% of onBackground, including A when a wrong answer was chosen.
-    val borderColor = when {
-        selected == options.index && options.index == OptionIndex.A -> {
+    val result = optionResultOf(options.index, selected, isRevealed)
+    val targetColor = when (result) {
+        OptionResult.PickedRight, OptionResult.RevealedRight -> {
             correctColor
         }
 
-        selected == options.index && options.index != OptionIndex.A -> {
+        OptionResult.PickedWrong -> {
             colorThemeRed
         }
 
-        else -> {
+        OptionResult.Open, OptionResult.RuledOut -> {
             MaterialTheme.colors.onBackground.copy(alpha = 0.18f)
         }
     }
+    val borderColor by animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(durationMillis = 300),
+        label = ""
+    )
+    val fillColor by animateColorAsState(
+        targetValue = targetColor.copy(alpha = if (result.isPicked) 0.12f else 0f),
+        animationSpec = tween(durationMillis = 300),
+        label = ""
+    )
+    // Options that are neither picked nor correct recede once the answer is revealed.
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (result == OptionResult.RuledOut) 0.5f else 1f,
+        animationSpec = tween(durationMillis = 300),
+        label = ""
+    )
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(rowAlpha)
+            .background(fillColor, MaterialTheme.shapes.small)
             .border(
                 1.dp,
                 borderColor,
                 MaterialTheme.shapes.small
             )
             .clickableSingle(
-                enabled = selected == OptionIndex.None || isFallBackTimeOut.not(),
+                // A revealed answer must not be tappable, whatever time is left.
+                enabled = isRevealed.not() &&
+                        (selected == OptionIndex.None || isFallBackTimeOut.not()),
                 onClick = { onRadioSelect?.invoke(options.index) }
             )
             .padding(horizontal = halfGeneralPadding, vertical = halfGeneralPadding),
         horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ParseHtml(
-            data = options.option
-        )
-    }
-
+        // The text takes the leftover width, so the mark stays at the end of the row.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            ParseHtml(
+                data = options.option
+            )
+        }
+        OptionMark(result = result, color = borderColor)
+    }
+
+}
+
+/**
+ * Draws a tick for the correct option and a cross for a wrong pick, so the result does not depend
+ * on colour alone. The slot keeps its size when it is empty, so the option text does not rewrap
+ * when a mark appears.
+ */
+@Composable
+private fun OptionMark(
+    result: OptionResult,
+    color: Color
+) {
+    Canvas(modifier = Modifier.size(18.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Takes fractions of the slot, from 0 at the top left to 1 at the bottom right.
+        fun line(startX: Float, startY: Float, endX: Float, endY: Float) {
+            drawLine(
+                color = color,
+                start = Offset(size.width * startX, size.height * startY),
+                end = Offset(size.width * endX, size.height * endY),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+        when (result) {
+            OptionResult.PickedRight, OptionResult.RevealedRight -> {
+                line(0.12f, 0.52f, 0.4f, 0.78f)
+                line(0.4f, 0.78f, 0.88f, 0.24f)
+            }
+
+            OptionResult.PickedWrong -> {
+                line(0.2f, 0.2f, 0.8f, 0.8f)
+                line(0.8f, 0.2f, 0.2f, 0.8f)
+            }
+
+            OptionResult.Open, OptionResult.RuledOut -> Unit
+        }
+    }
 }
 
 
@@ -582,3 +684,21 @@
         GrammarRapidQuizLayout(uiState = GrammarRapidUiState(), onEvent = {})
     }
 }
+
+/**
+ * Shows the mark slot for every option state side by side, since the marks are drawn by hand.
+ */
+@Composable
+@Preview
+private fun OptionMarkPreview() {
+    SmartReadTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding)) {
+            OptionResult.values().forEach { result ->
+                OptionMark(
+                    result = result,
+                    color = if (result == OptionResult.PickedWrong) colorThemeRed else correctColor
+                )
+            }
+        }
+    }
+}
